The permission helper can only say whether everything is granted or not. When a user refuses one permission, a screen cannot tell which one is missing, asks for the whole set again, and has no way to notice that the system no longer shows its dialog, so the user is stuck. Callers should be able to learn which app permissions are missing, ask for those only, learn after a request which ones can only be granted in system settings, and open this app's settings page. The existing all-granted answer must stay the same.

The present check, isAppAllPermissionGranted, joins four private helpers with && and returns one Boolean. That is enough to decide whether to let the user in, but it throws away the useful part of the answer. If only the camera is refused, the caller gets the same false as when nothing has been granted at all, and it has nothing to base a message or a narrower request on.

The second gap comes after a refusal. shouldShowRequestPermissionRationale passes on the platform's answer, and its comment explains that it is false on the first request. What the comment leaves out is that the answer is also false once the system has stopped showing the dialog. Requesting again at that point returns a refusal immediately and the user sees nothing. The only way out is the app's page in system settings, and the launcher helper requestPermissions offers no road there.

I want one source for the set of permissions. Today the private helpers name storage, location, camera and phone state on their own, and isStoragePermissionGranted repeats the API 33 switch that the header attributes to permissions() as well. If I added a list of missing permissions beside these helpers, the same knowledge would exist twice, and the list and the Boolean could drift apart as soon as someone extends only one of them.

So missingPermissions filters permissions() through the existing isPermissionGranted, and isAppAllPermissionGranted becomes the question whether that list is empty. The four group helpers and arePermissionsGranted then have no job left. They are private, so no caller outside the object can depend on them, and I can let them go.

This only keeps the old answer if permissions() holds exactly the names the helpers check: both location permissions, camera, phone state, and READ_MEDIA_IMAGES from API 33 or read and write external storage below it. The header says as much for storage, and the rest is probably the same, but I have to compare the two sets before relying on it. The order of the checks does not matter for a conjunction. The new form checks every entry where && stops early, which is a handful of cheap lookups.

Take an API 33 device where everything is granted except the camera. Under the present lines isAppAllPermissionGranted gets true from storage and location, false from camera, and returns false, and that is all the caller learns. Under the new lines missingPermissions returns an array holding just Manifest.permission.CAMERA, and isAppAllPermissionGranted still returns false because the array is not empty. Once the camera is granted the array is empty and the answer is true, as before.

Requesting only what is missing looks like a simple pass of that array to requestPermissions, but location spoils it. From Android 12 the user can grant approximate location and withhold the precise one. Coarse is then granted and fine is missing, so a naive request would carry ACCESS_FINE_LOCATION alone, and some Android 12 releases ignore such a request. The user would tap a button and nothing would happen, which is the very dead end I am trying to remove.

Therefore requestMissingPermissions adds locationPermissions whenever fine location is among the missing ones, and removes duplicates. With coarse granted and fine and camera missing, the launcher receives fine, camera and coarse, in that order. When only the camera is missing, it receives the camera alone. Including an already granted permission is harmless, since the system simply reports it as granted. I apply this at every API level, because a version check would add a branch without any gain.

The function returns false without launching when nothing is missing. A caller needs to know that, because no callback will arrive in that case and it has to carry on by itself. Launching an empty array would be the alternative, but it routes a case already decided through an asynchronous callback for nothing.

For the blocked permissions I considered answering from the current state alone, that is, everything that is missing and has no rationale. Before the very first request that would name every permission, since the rationale is false then too. blockedPermissions therefore takes the permissions of a finished request, and its comment tells callers to use it only from the result callback. A collection suits both routes: the launcher's result map offers its keys, and the request-code callback's array converts with asList. An interrupted request that delivers an empty result leads to an empty list, so nobody is sent to settings because of a cancellation.

Suppose the camera is refused for the first time. It is not granted and the rationale is now true, so blockedPermissions returns an empty list and the screen may explain and ask again. After a further refusal that makes the system stop asking, the rationale is false and the list holds Manifest.permission.CAMERA. With today's code the caller would have to combine the grant result and the rationale by hand to see that difference.

This remains a heuristic, because the platform has no direct query for it. On newer versions a user who dismisses the dialog without choosing may look the same as a blocked one, so the comment says probably rather than promising it. The outcome for fine location after an approximate grant also deserves a check on a device. A wrong guess only offers the settings page a little early, and it changes no permission.

openAppSettings starts the application details screen with a package Uri built from the activity's own package name, which needs the android.net.Uri import. It takes a request code and uses startActivityForResult, so the caller has a moment to look again. The result code of that screen says nothing about permissions, so the comment tells the caller to check again on return. I leave requestStoragePermission alone, since it serves a separate request.

Tests should pin the all-granted answer on both sides of API 33, with each permission refused in turn, and require that missingPermissions names exactly the refused one. A fake launcher should show that nothing is launched when all are granted, that camera alone is requested alone, and that fine location always travels with coarse. For blockedPermissions the four combinations of granted and rationale matter, plus the empty request. The settings intent needs its action and its package Uri verified.

@@ -1,10 +1,11 @@
 /*
  * Collects the runtime permissions the app checks and requests, and picks the storage permissions
- * by API level. Both permissions() and isAppAllPermissionGranted switch at API 33, using
- * READ_MEDIA_IMAGES from there on and external storage read and write below it. The check helpers
- * combine ContextCompat results with all(), so one missing permission makes the whole check false.
+ * by API level. permissions() switches at API 33, using READ_MEDIA_IMAGES from there on and
+ * external storage read and write below it. missingPermissions and isAppAllPermissionGranted both
+ * work from that set, so one missing permission makes the whole check false.
  * Requests go either through an ActivityResultLauncher or through the request-code APIs, whose
- * results isAnyPermissionDenied can inspect.
+ * results isAnyPermissionDenied can inspect. After a request, blockedPermissions tells which
+ * permissions are left to the app settings screen, and openAppSettings opens it.
  */
 package `in`.nic.bhopal.mSampada.helper
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -70,13 +72,10 @@
 
     /**
      * True only when storage, both location permissions, camera and phone state are all granted.
-     * The storage part follows the same API 33 switch as permissions().
+     * It checks the set that permissions() returns, so the storage part follows its API 33 switch.
      */
     fun isAppAllPermissionGranted(context: android.content.Context): Boolean {
-        return (isStoragePermissionGranted(context)
-                && isLocationPermissionsGranted(context)
-                && isCameraPermissionGranted(context)
-                && isReadPhoneStatePermissionGranted(context))
+        return missingPermissions(context).isEmpty()
     }
 
     private fun isPermissionGranted(
@@ -86,40 +85,12 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun arePermissionsGranted(
-        context: android.content.Context,
-        vararg permissions: String
-    ): Boolean {
-        // all() stops at the first denied permission and returns true for an empty list.
-        return permissions.all { isPermissionGranted(context, it) }
-    }
-
-    private fun isStoragePermissionGranted(context: android.content.Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isPermissionGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            arePermissionsGranted(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-    }
-
-    private fun isLocationPermissionsGranted(context: android.content.Context): Boolean {
-        return arePermissionsGranted(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-    }
-
-    private fun isCameraPermissionGranted(context: android.content.Context): Boolean {
-        return isPermissionGranted(context, Manifest.permission.CAMERA)
-    }
-
-    private fun isReadPhoneStatePermissionGranted(context: android.content.Context): Boolean {
-        return isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)
+    /**
+     * The permissions from permissions() that are not granted right now, in the same order. Empty
+     * when there is nothing left to ask for.
+     */
+    fun missingPermissions(context: android.content.Context): Array<String> {
+        return permissions().filterNot { isPermissionGranted(context, it) }.toTypedArray()
     }
 
     fun shouldShowRequestPermissionRationale(
@@ -127,8 +98,21 @@
         permission: String
     ): Boolean {
         // True when the user has denied the permission before and the system suggests explaining
-        // why. It is false on the first request.
+        // why. It is false on the first request, and again once the system stops asking.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Of the permissions in a finished request, those that are still denied and for which the
+     * system will probably show no dialog again, so that only the app settings screen can grant
+     * them. Call it only from the result callback, with the permissions reported there: a
+     * permission that was never requested would look blocked too.
+     */
+    fun blockedPermissions(activity: Activity, requested: Collection<String>): List<String> {
+        return requested.filter {
+            !isPermissionGranted(activity, it)
+                    && !shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     fun requestPermissions(
@@ -138,6 +122,41 @@
         // Copies the vararg into a new array for the launcher. The grant results arrive in the
         // callback that was registered with that launcher.
         launcher.launch(arrayOf(*permissions))
+    }
+
+    /**
+     * Requests only the app permissions that are still missing. Returns false, without launching
+     * anything, when all of them are granted; no callback follows in that case.
+     */
+    fun requestMissingPermissions(
+        context: android.content.Context,
+        launcher: ActivityResultLauncher<Array<String>>
+    ): Boolean {
+        val missing = missingPermissions(context)
+        if (missing.isEmpty()) {
+            return false
+        }
+        // Some Android 12 releases ignore a request for fine location alone, so coarse location
+        // goes along with it even when it is already granted.
+        val toRequest = if (Manifest.permission.ACCESS_FINE_LOCATION in missing) {
+            (missing + locationPermissions).distinct().toTypedArray()
+        } else {
+            missing
+        }
+        requestPermissions(launcher, *toRequest)
+        return true
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted. The
+     * result code says nothing about permissions, so check them again in onActivityResult.
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivityForResult(intent, requestCode)
     }
 
     @SuppressLint("InlinedApi")
